The settings screen spells the stored cache-size key "SET_CACHE" as a bare literal in several places. It also turns the logout enabled state into a two-branch if/else, reads the stored size twice in a row, and keeps the megabyte formatting, with its raw 1048576 divisor, buried inside a callback. A typo in any one copy of the key would silently break the remembered size, and the formatting cannot be checked on its own. The code should be tidied to say this directly. The shown texts, the stored key, the stored values and the screen's behaviour must not change.

Today the screen does four things with the cached size. When it opens, it reads HttpCache.getHttp("SET_CACHE") and, if that is not empty, reads it a second time to put it on the cache row. When FileStats reports a non-zero total, it formats the bytes and saves the result under "SET_CACHE". Logout and cache clearing both save an empty string under "SET_CACHE". That is five separate copies of one key. Nothing ties them together, so a slip in one of them would make that path read or write a different entry and nothing would flag it. The key also has to stay exactly "SET_CACHE", because the value saved on one visit is what the next visit shows first.

I want one named constant for the key, declared next to the fields, with a short comment. The comment should say the text is persisted and must not be renamed. Every read and write then goes through that name. The literal value stays "SET_CACHE", so whatever earlier runs of the app have stored is still found. That matters more here than tidiness, since the constant only earns its place if it cannot drift from the stored data.

The logout button's enabled state is set through an if/else. One branch calls setEnabled(false) and the other setEnabled(true), based on TextUtils.isEmpty(IMApplication.getUserInfo()). That is just setEnabled(!TextUtils.isEmpty(...)) written out longhand. I collapse it to the single call. The comment above it, which says logout is enabled only when stored user info is non-empty, stays true word for word, so it needs no change.

The double read of the stored size is the same sort of awkwardness. getHttp is called once for the emptiness check and again for the value. I read it once into a local, lastSize, and use that local for both the check and the setTextRight call. The outcome is the same. An empty or missing value leaves the row alone, and any other value is shown as is. I am assuming getHttp is a plain lookup with no side effects, which is almost certainly so for a key-value store. Even if it were not, calling it once is the saner choice.

The formatting sits inline in the anonymous IFileSize callback as new DecimalFormat("#.##").format(total / 1048576D) + "M". The number 1048576 means nothing until you recognise it as 1024 times 1024. The comment above the callback currently carries the worked examples that explain it. I move the expression into a small static method, formatCacheSize(long bytes), and divide by a named BYTES_PER_MEGABYTE constant. I write that constant as 1024 * 1024, which widens to the double 1048576.0, the same divisor as before. The examples move into the method's own comment, and the callback comment keeps only the part that stays true there: a zero total leaves the text and the stored value unchanged. If I left the examples in the callback, the comment would describe arithmetic that no longer appears in those lines.

I make formatCacheSize package-private and static rather than private. That way a plain unit test in the same package can call it without building the activity. It depends on nothing but its argument and the constant. The pattern stays "#.##" and the suffix stays "M", so the visible text is identical.

I considered turning the anonymous IFileSize and OnClickListener classes into lambdas. That would be the more modern idiom, but it depends on the build's Java language level, and nothing in these lines tells me that level. A lambda that fails to compile on an older toolchain is a worse result than the verbose form, so the anonymous classes stay. I also considered keeping one shared DecimalFormat. DecimalFormat is not thread-safe, and I cannot be sure the FileStats callback always arrives on the main thread. Making a new one per call, as the code already does, costs almost nothing and avoids that question.

Example values show the formatting is unchanged. For a total of 3670016 bytes, the old code computes 3670016 / 1048576D = 3.5 and shows "3.5M". The new code computes 3670016 / 1048576.0 = 3.5 and also shows "3.5M". For 1500000 bytes, both give 1.4305..., which "#.##" rounds to "1.43", so the row reads "1.43M" either way. For a total of 0 the guard in the callback is unchanged, so neither version calls the formatter, and the row and stored value keep whatever they had.

The logout and clear paths change only in how they name the key. Logout still saves the empty string under the key, disables the button, shows its toast and goes back. The clear callback still dismisses the dialog, blanks the row, saves the empty string, re-enables the row and clears the image loader's memory and disk caches, in the same order. The two empty-string writes differ in spacing in the present code. Both now use the constant, and the value written is the same empty string.

Nothing outside the class depends on any of this. UserInfoFragment only starts the activity, and the account test finds it by tapping the "我的设置" title and checks the top activity class. The title text and class name are untouched. The public initFileSize method stays exactly as it is, because code elsewhere may call it.

For tests, the part worth pinning down is formatCacheSize. 3670016 should give "3.5M", 1500000 should give "1.43M", and an exact megabyte, 1048576, should give "1M" with no trailing zeros. A value that divides exactly, such as 1572864 for 1.5, should give "1.5M". These pin both the divisor and the pattern, so a later change to either shows up at once. The constant's value should also be asserted equal to "SET_CACHE", so that renaming it by accident breaks a test instead of silently losing the stored size.

All of this stays within the existing style: four-space indentation, javadoc-style block comments on helpers and members, and anonymous listener classes as before. No new imports are needed, because DecimalFormat and TextUtils are already imported.

@@ -32,6 +32,15 @@
     View logOut;
     JustifyAlignTextView version, cache, share;
 
+    /**
+     * HttpCache key under which the last measured cache size text is stored. The value is read
+     * back on the next visit, so the key text itself must stay as it is.
+     */
+    private static final String CACHE_SIZE_KEY = "SET_CACHE";
+
+    /** Number of bytes in one megabyte as shown on the cache row. */
+    private static final double BYTES_PER_MEGABYTE = 1024 * 1024;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
@@ -50,11 +59,7 @@
         share = (JustifyAlignTextView) findViewById(R.id.share);
         // Logout is enabled only when stored user info is non-empty, the same test
         // UserInfoFragment uses for logged in.
-        if (TextUtils.isEmpty(IMApplication.getUserInfo())) {
-            logOut.setEnabled(false);
-        } else {
-            logOut.setEnabled(true);
-        }
+        logOut.setEnabled(!TextUtils.isEmpty(IMApplication.getUserInfo()));
         version.setTextRight("版本号 2.4");
         logOut.setOnClickListener(this);
         cache.setOnClickListener(this);
@@ -62,20 +67,19 @@
 
         // Shows the last known size at once, because the directory size arrives later through the
         // FileStats callback.
-        if (!TextUtils.isEmpty(HttpCache.getHttp("SET_CACHE"))) {
-            cache.setTextRight(HttpCache.getHttp("SET_CACHE"));
+        String lastSize = HttpCache.getHttp(CACHE_SIZE_KEY);
+        if (!TextUtils.isEmpty(lastSize)) {
+            cache.setTextRight(lastSize);
         }
         FileStats.getFileSize(FilesCommon.getAppDir(), new FileStats.IFileSize() {
             @Override
             public void fileSize(long total) {
-                // A total of zero leaves the text and stored value unchanged; otherwise bytes
-                // divide by 1048576, so 3670016 gives 3.5M and 1500000 gives 1.43M under the
-                // two-decimal pattern.
+                // A total of zero leaves the text and stored value unchanged.
                 if (total != 0) {
-                    String size = new DecimalFormat("#.##").format(total / 1048576D) + "M";
+                    String size = formatCacheSize(total);
                     cache.setTextRight(size);
                     L.d("------" + total + "  " + size);
-                    HttpCache.saveHttp("SET_CACHE", size);
+                    HttpCache.saveHttp(CACHE_SIZE_KEY, size);
                 }
             }
         });
@@ -103,7 +107,7 @@
     void logOut() {
         IMApplication.getIMApplication().saveUserInfo("");
         logOut.setEnabled(false);
-        HttpCache.saveHttp("SET_CACHE",  "");
+        HttpCache.saveHttp(CACHE_SIZE_KEY, "");
         ToastUtil.show("退出登录成功");
         onBackPressed();
     }
@@ -120,7 +124,7 @@
             public void fileSize(long total) {
                 dismissDialog();
                 cache.setTextRight("");
-                HttpCache.saveHttp("SET_CACHE", "");
+                HttpCache.saveHttp(CACHE_SIZE_KEY, "");
                 cache.setEnabled(true);
                 ImageLoader.getInstance().clearMemoryCache();
                 ImageLoader.getInstance().clearDiskCache();
@@ -138,6 +142,14 @@
         ShareUtil.showShare(true, null, this, model, true);
     }
 
+    /**
+     * Turns a byte count into the text shown on the cache row: megabytes with at most two
+     * decimals and an "M" suffix, so 3670016 gives 3.5M and 1500000 gives 1.43M.
+     */
+    static String formatCacheSize(long bytes) {
+        return new DecimalFormat("#.##").format(bytes / BYTES_PER_MEGABYTE) + "M";
+    }
+
     public void initFileSize()
     {
         new File(FilesCommon.getAppDir());
